Auto reply currently answers every incoming message with no memory of whom it has already answered. A sender who writes five times gets five identical replies. Two phones that both auto reply can keep answering each other and run up charges. Bank, carrier and other service senders, whether alphanumeric names or short codes, also get replies that cannot be delivered, and each one leaves a draft behind.

Wanted behaviour: a sender gets one auto reply and then nothing more for a while. Senders that are not real phone numbers are never answered. Switching auto reply off and on again starts with a clean slate.

The static sendAutoReply(int simIndex, String message, String address) does all of its work unconditionally. It clamps the SIM index, picks an SmsManager, and calls MessageThreadHelper.saveDraft. It then builds one sent intent and hands the divided message either to sendMultipartTextMessage or to ChatActivity.sendMultipartSms. Nothing in it looks at who the address is or whether that address was answered a minute ago. Every call sends.

That is the root of both problems. The first is repetition and loops. A second message from the same person produces a second identical reply. If that person's phone also auto replies, each reply triggers the other side again. Nothing in this method ever stops the loop, so it runs until someone turns the switch off. The second is unreachable senders. An address such as an alphanumeric sender name cannot receive an SMS at all, and a five-digit short code usually does not accept replies. The current code still saves a draft for it and tries to send.

The fix belongs in this class because it already owns everything about auto reply: the setting, the sending and the notification. I want one gate at the top of sendAutoReply that decides whether this sender should get a reply now. It has to be at the very top, before saveDraft runs. Otherwise a skipped reply would still leave a draft in the thread.

The gate has two parts. The first is whether the address looks like a phone number. Any letter rules it out. Otherwise I count its digits and require at least a minimum, which I set at seven. That excludes short codes but accepts local numbers. The second part is whether this sender was already answered within a cool-down window, which I set at thirty minutes. I put both values in named constants so they are easy to tune.

Comparing senders needs a stable key. Incoming addresses may arrive as "+1 (555) 123-4567" one time and "5551234567" another. So I keep only the digits and, when there are more than ten, only the last ten. For the first example that gives "15551234567", which is cut to "5551234567", the same key as the second form. Under the current lines both messages get a reply. Under the new lines the second one, if it arrives within thirty minutes, is skipped silently.

For storage I keep a single string preference through the existing ChatUtils.accessStringPref "read"/"save" pair, the same mechanism the reply text already uses. It holds entries of the form key|timestamp joined by semicolons. The keys are digits only, so neither separator can appear inside a key.

I considered one preference per sender instead. It would avoid parsing, but that helper offers no way to enumerate or remove keys, so those entries could never be cleared or bounded. A single value can be wiped in one save and capped in size.

Reading the history also prunes it. Entries older than the cool-down are dropped. Entries dated in the future are dropped too, which can happen after a clock change. Without that, a badly dated entry could mute a sender for a long time. An entry that does not split into two parts, or whose timestamp fails Long.parseLong, is skipped. A damaged value then costs at most that one entry.

The history is kept in a LinkedHashMap. When a reply is recorded, I remove the sender's key and put it back, so the newest reply always sits last. While the map holds more than a fixed limit of 100 entries, I remove from the front through the key set iterator. That drops the oldest senders first and keeps the stored string bounded.

The one trade-off is this: if more than 100 distinct senders write within half an hour, the oldest of them could be answered again. That is acceptable and far better than no limit.

Recording happens after the send call returns, inside the existing try, right after the branch that calls either sendMultipartTextMessage or ChatActivity.sendMultipartSms. If anything before that throws, the outer catch logs it and the sender is not recorded, so a later message can still get a reply. That includes the case where the subscription list has no entry at simIndex. Delivery itself is asynchronous, so "recorded" means handed to the SMS service. I state exactly that in the method's comment rather than implying confirmed delivery.

Clearing the history fits in syncAutoReplyNotification's else branch, next to NotificationHelper.cancel(2000). AutoReplyToggleListener calls syncAutoReplyNotification, so that branch runs when the switch is turned off, and turning it on again starts with no one muted. If that method is also called at other times while the flag is off, clearing an already-empty history is harmless. The method's doc comment currently says it only shows or cancels the notification. I extend it to mention the clearing so it stays true.

Some things stay as they are. The signature of sendAutoReply is unchanged, and so are the sync method's name and return value. The SIM clamping and the single shared sent intent are untouched, as are the existing "sms_auto_reply" and "SMS_AUTO_REPLY_MESSAGE" preferences. The only new stored value is a new key, so nothing already saved is reinterpreted. The class comment gains a sentence about the new skipping rules, and three java.util imports are needed: Iterator, LinkedHashMap and Map.

A test should pin down the following. Addresses "BANK", "VM-INFO" and "12345" are never sent to and leave no draft. Both "+1 (555) 123-4567" and "555-123-4567" reduce to the key "5551234567". A second call for the same sender within thirty minutes does nothing, and a call after the window sends again. Disabling auto reply empties the history. A stored value with a garbage entry still honours its valid entries. The 101st distinct sender evicts the oldest one.

@@ -28,13 +28,27 @@
 import app.common.util.helper.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen for the SMS auto reply text and its on/off switch, plus static helpers for
- * sending a reply and syncing its notification.
+ * sending a reply and syncing its notification. A sender is answered at most once per cool-down,
+ * and senders that are not phone numbers (letters or too few digits) are never answered.
  */
 public class SmsAutoReplySettingActivity extends BaseActivity {
+
+    /** How long a sender that already got an auto reply is left alone before it can get another. */
+    static final long AUTO_REPLY_COOLDOWN_MS = 30L * 60L * 1000L;
+    /** Most senders kept in the reply history; the oldest are dropped first. */
+    static final int AUTO_REPLY_HISTORY_LIMIT = 100;
+    /** Senders with fewer digits than this are short codes or services and get no auto reply. */
+    static final int AUTO_REPLY_MIN_DIGITS = 7;
+    /** Trailing digits compared, so a country prefix does not make the same sender look new. */
+    static final int AUTO_REPLY_ADDRESS_DIGITS = 10;
+    private static final String AUTO_REPLY_HISTORY_KEY = "SMS_AUTO_REPLY_HISTORY";
 
 
     SwitchCompat answeringSwitch;
@@ -88,7 +102,15 @@
         super.onResume();
     }
 
+    /**
+     * Sends message to address as an auto reply. Nothing is sent, and no draft is saved, when the
+     * sender contains letters or has too few digits to be a phone number, or when it already got
+     * an auto reply within the cool-down. A reply counts once it has been handed to the SMS service.
+     */
     public static void sendAutoReply(int simIndex,  String message, String address) {
+        if (!shouldSendAutoReply(address))
+            return;
+
         // Clamp the SIM slot index: above 2 becomes 2, negative becomes 1
         simIndex = simIndex <= 2 ? simIndex : 2;
         // For example, 5 becomes 2 and -3 becomes 1, while 0, 1 and 2 pass through unchanged.
@@ -138,6 +160,8 @@
             } else {
                 ChatActivity.sendMultipartSms(SmsApplication.appContext, address, messageParts, sentIntents, null, simIndex);
             }
+            // Only reached when dispatch did not throw, so a failed attempt does not mute the sender.
+            recordAutoReply(address);
         }
         catch(Exception e ) {
             AppLog.logError("Error=>",e,"pppp");
@@ -147,7 +171,8 @@
 
     /**
      * Shows or cancels notification 2000 to match the stored flag, and returns that flag. The same
-     * id must be used for the check, the show and the cancel.
+     * id must be used for the check, the show and the cancel. When the flag is off the per-sender
+     * reply history is cleared too, so turning auto reply on again starts with nobody muted.
      */
     public static boolean syncAutoReplyNotification() {
         boolean isAutoReplyEnabled = ChatUtils.accessBooleanPref("read", "sms_auto_reply", false);
@@ -160,9 +185,98 @@
             }
         }else {
             NotificationHelper.cancel(2000);
+            clearAutoReplyHistory();
         }
 
         return isAutoReplyEnabled;
+    }
+
+    /**
+     * Reduces an address to its digits, keeping at most the last AUTO_REPLY_ADDRESS_DIGITS of them,
+     * so the same sender with or without a country prefix or separators maps to one key.
+     */
+    static String normalizeAutoReplyAddress(String address) {
+        if (address == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > AUTO_REPLY_ADDRESS_DIGITS)
+            return digits.substring(digits.length() - AUTO_REPLY_ADDRESS_DIGITS);
+        return digits.toString();
+    }
+
+    /** True when the address looks like a phone number that can receive a reply. */
+    static boolean isAutoReplyAddress(String address) {
+        if (address == null)
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i)))
+                return false;
+        }
+        return normalizeAutoReplyAddress(address).length() >= AUTO_REPLY_MIN_DIGITS;
+    }
+
+    /** True when the sender can be answered and got no auto reply within the cool-down. */
+    static boolean shouldSendAutoReply(String address) {
+        if (!isAutoReplyAddress(address))
+            return false;
+        long now = System.currentTimeMillis();
+        return !readAutoReplyHistory(now).containsKey(normalizeAutoReplyAddress(address));
+    }
+
+    static void clearAutoReplyHistory() {
+        ChatUtils.accessStringPref("save", AUTO_REPLY_HISTORY_KEY, "");
+    }
+
+    private static void recordAutoReply(String address) {
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> history = readAutoReplyHistory(now);
+        String key = normalizeAutoReplyAddress(address);
+        // Re-inserted so the newest reply is always last and the oldest are trimmed first.
+        history.remove(key);
+        history.put(key, now);
+        Iterator<String> oldest = history.keySet().iterator();
+        while (history.size() > AUTO_REPLY_HISTORY_LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeAutoReplyHistory(history);
+    }
+
+    /** Reads the stored "key|time;key|time" history, keeping only entries inside the cool-down. */
+    private static LinkedHashMap<String, Long> readAutoReplyHistory(long now) {
+        LinkedHashMap<String, Long> history = new LinkedHashMap<>();
+        String stored = ChatUtils.accessStringPref("read", AUTO_REPLY_HISTORY_KEY, "");
+        if (stored == null || stored.length() == 0)
+            return history;
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split("\\|");
+            if (parts.length != 2)
+                continue;
+            try {
+                long sentAt = Long.parseLong(parts[1]);
+                // Expired entries, and entries dated in the future after a clock change, are dropped.
+                if (sentAt <= now && now - sentAt < AUTO_REPLY_COOLDOWN_MS)
+                    history.put(parts[0], sentAt);
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the history stays usable.
+            }
+        }
+        return history;
+    }
+
+    private static void writeAutoReplyHistory(Map<String, Long> history) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (stored.length() > 0)
+                stored.append(';');
+            stored.append(entry.getKey()).append('|').append(entry.getValue());
+        }
+        ChatUtils.accessStringPref("save", AUTO_REPLY_HISTORY_KEY, stored.toString());
     }
 
     @Override
